The web-page instruction window (type 3) is always created at 1000 by 1000 pixels. On smaller phones, and in landscape where the height is often below 1000, it spills past the screen edges. When it closes, its web page is never stopped or released. Separately, the "window is open" flag is cleared only inside each button's click handler, not when the window actually goes away. I want the web window sized to the screen and its page released when it closes. The flag should be cleared whenever an instruction window is dismissed. Button behaviour, reporting and quit order stay the same.

Today `executeInstruction` does two things for each instruction type. For types 1 and 2 it builds a non-cancelable `AlertDialog` whose only button calls `SDKInterface.Instance.QuitGame_SG()` and then `changeExecuteState(false)`. For type 3 it inflates `R.layout.pop_window_web_layout`, loads `ret.url` into the `WebView`, and wraps the layout in `new PopupWindow(rootView, 1000, 1000)`. That popup's close button quits, dismisses and clears the flag. Both branches are guarded by `mAntiAddictExecuteState`, which `changeExecuteState` sets to true before the window is built.

The first problem is the popup size. The two 1000s are raw pixels with no relation to the display. Take a 1280 by 720 landscape screen: the popup asks for 1000 in height, which is more than the 720 available. Take a 720 by 1280 portrait screen: it asks for 1000 in width, which is more than 720. Only on large displays does the square fit, and even there it ignores the aspect ratio. The window holds the close button, which is the only way out of this instruction, so a popup that overflows the screen is a real risk.

I size the popup from the display instead. I read `DisplayMetrics` from `rootView.getResources()` and multiply each dimension by a single ratio, held in a private static final float set to 0.8f. On 1280 by 720 that gives 1024 by 576. On 720 by 1280 it gives 576 by 1024. Both fit, with a margin on every side, and both follow the orientation the game is in at the moment the instruction arrives. I considered keeping 1000 as a cap and taking the minimum with the screen size. That would still give a square on large screens and would add a second magic number, so one ratio is simpler.

I use the resources of the inflated view rather than a fresh call to `GetMainActivity()`. The view was inflated from that same context, so its resources are the activity's. This also keeps the new lines to calls the file already makes the same way, or to plain Android APIs. The ratio is a private constant, so nothing outside the class sees a new name. The public fields `sAntiAddictListener`, `mAntiAddictExecuteState` and `sRegisterWindowCloseListener` keep their names and types.

The second problem is the web page's lifetime. When the close button dismisses the popup, the `WebView` is simply dropped. It may still be loading, with JavaScript enabled, and nothing stops it or calls `destroy()`. `QuitGame_SG` probably ends the process soon after in most builds. But whether it does is up to the game, and the javadoc on `executeInstruction` itself says quitting should be decided per product. So the popup should clean up after itself regardless. I add a small private helper that calls `stopLoading()`, removes the view from its parent `ViewGroup` if it has one, and then calls `destroy()`. Removing the view before destroying it is the order the platform expects. The helper needs an import of `android.view.ViewGroup`, and the sizing needs `android.util.DisplayMetrics`. `webView` has to become final so the anonymous listener can reach it.

The third problem is where the flag is cleared. Right now `changeExecuteState(false)` runs only inside a button's click handler. If a window goes away by any other path, the flag stays true. That path could be some other code calling `dismiss()`, or a future change that makes the dialog cancelable. From then on every later instruction of every type would be silently dropped by the `if (!mAntiAddictExecuteState)` guards. The flag is meant to say "a window is on screen", so it should follow the window, not the button.

So for the dialog I create it with `builder.create()`, attach a `DialogInterface.OnDismissListener` that calls `changeExecuteState(false)`, and then call `show()`. `Builder.show()` is just create-then-show, so what appears on screen is the same. The positive button's handler now only calls `QuitGame_SG()`. An `AlertDialog` dismisses itself after a positive button click, so the sequence for the user is unchanged: the game is asked to quit first, then the dialog closes and the flag drops. I attach the listener before `show()` so no dismissal can slip past it.

For the popup I use a `PopupWindow.OnDismissListener`. It releases the `WebView` and then clears the flag. The close button keeps calling `QuitGame_SG()` and then `popupWindow.dismiss()`, and the dismiss triggers the listener. The order quit, close, clear is therefore the same as before; the web page is additionally released between close and clear. I update the comment on the close handler, since it currently says the flag is cleared right after the dismiss call in the handler itself.

I considered moving the two branches into separate private methods, because they now carry more setup. I keep them inline instead. The switch stays readable, and the reporting call `YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis())` stays exactly where it is in each branch, right after the window is shown. The comment that says the report is sent before the user taps the button remains true.

Three comments become false and need rewording. The class header says the flag is "cleared only when the user presses that window's button". The javadoc on `changeExecuteState` says it is called with false "from each window's button handler". The comment above `setCancelable(false)` says the button "quits and clears the flag". All three now describe the dismiss listeners instead. The header also gains a sentence that the web popup is sized from the screen and releases its page on close. Its sentence about the two static listener fields stays.

Edge cases. An unknown `ret.type` still opens nothing and reports nothing, because the switch has no default. A repeated instruction while a window is up is still dropped, not queued. A dismissal that happens some other way now clears the flag, which is the intended difference. The helper checks for a null parent, so it works even if the layout ever hands back a detached view. Casting to int truncates the scaled size, which at worst loses a pixel. The `showAtLocation(rootView, Gravity.CENTER, 0, 0)` call and the touch settings stay as they are. The only caller passes an `AntiAddictRet` into `executeInstruction` and gets nothing back, so it compiles and behaves the same apart from these window details.

A test, most likely under Robolectric, should check several things. With display metrics of 1280 by 720, a type 3 instruction should produce a popup of 1024 by 576. While either window is up, `mAntiAddictExecuteState` should be true. After the close button is clicked on the popup, the flag should be false and the `WebView` should be destroyed. After the positive button on a type 1 or type 2 dialog, `QuitGame_SG` should have been invoked before the flag turned false. Calling `dismiss()` directly on either window, without touching the button, should also clear the flag. Finally, the report should still be sent exactly once per shown window.

@@ -2,17 +2,21 @@
  * Shows the anti-addiction instructions that the YSDK delivers, either as an alert dialog the user
  * cannot cancel or as a popup web page, and reports each shown instruction back with
  * YSDKApi.reportAntiAddictExecute and the current time. A shared static flag stops a second window
- * from opening while one is on screen. The flag is set before the window is built and cleared only
- * when the user presses that window's button, which also asks the game to quit through
- * SDKInterface. The two static listener fields are only held here for other code to set and read.
+ * from opening while one is on screen. The flag is set before the window is built and cleared when
+ * that window is dismissed, whatever dismisses it; the window's button asks the game to quit
+ * through SDKInterface and then closes it. The web popup is sized from the screen and stops and
+ * releases its page when it closes. The two static listener fields are only held here for other
+ * code to set and read.
  */
 package com.obbenix.callback.tencent;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +43,13 @@
 	public static boolean mAntiAddictExecuteState;
 	
 	/**
+	 * 网页指令弹窗宽高各占屏幕宽高的比例
+	 */
+	private static final float WEB_POPUP_SCREEN_RATIO = 0.8f;
+	
+	/**
 	 * This is the only place that writes the shared flag: it is called with true before a window
-	 * opens and with false from each window's button handler.
+	 * opens and with false from each window's dismiss listener.
 	 */
 	private static void changeExecuteState(boolean state) {
 		mAntiAddictExecuteState = state;
@@ -69,13 +78,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SDKInterface.Instance.QuitGame_SG();
+					}
+				});
+				// Back presses and outside taps cannot close the dialog, so its button is the usual
+				// way out. The flag follows the dialog itself and is cleared once it is dismissed,
+				// which the button does right after asking the game to quit.
+				builder.setCancelable(false);
+				AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
 						changeExecuteState(false);
 					}
 				});
-				// Back presses and outside taps cannot close the dialog, so its button is the only
-				// way out, and that button quits and clears the flag.
-				builder.setCancelable(false);
-				builder.show();
+				alertDialog.show();
 				// The report is sent right after the window is shown, not after the user taps the
 				// button.
 				YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -86,27 +103,38 @@
 				changeExecuteState(true);
 				final View rootView = View.inflate(SDKInterface.Instance.GetMainActivity(), R.layout.pop_window_web_layout, null);
 
-				WebView webView = rootView.findViewById(R.id.pop_window_webview);
+				final WebView webView = rootView.findViewById(R.id.pop_window_webview);
 				Button closeBtn = rootView.findViewById(R.id.pop_window_close);
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(ret.url);
-				// The popup is fixed at 1000 by 1000 pixels whatever the screen size.
-				final PopupWindow popupWindow = new PopupWindow(rootView, 1000, 1000);
+				// The popup takes the same share of the screen in each direction, so it fits in
+				// both portrait and landscape.
+				DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+				int popupWidth = (int) (metrics.widthPixels * WEB_POPUP_SCREEN_RATIO);
+				int popupHeight = (int) (metrics.heightPixels * WEB_POPUP_SCREEN_RATIO);
+				final PopupWindow popupWindow = new PopupWindow(rootView, popupWidth, popupHeight);
 				// 设置是否允许范围外点击
 				popupWindow.setTouchable(true);
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						releaseWebView(webView);
+						changeExecuteState(false);
+					}
+				});
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Same sequence as the dialog: the game is told to quit, the popup is
-						// dismissed and only then is the flag cleared.
+						// Same sequence as the dialog: the game is told to quit, then the popup is
+						// dismissed, which releases the page and only then clears the flag.
 						SDKInterface.Instance.QuitGame_SG();
 						popupWindow.dismiss();
-						changeExecuteState(false);
 					}
 				});
 				popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -118,6 +146,19 @@
 	}
 
 	/**
+	 * 停止并释放指令网页，需在弹窗关闭后调用
+	 * @param webView 弹窗中的网页视图
+	 */
+	private static void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
 	 * 实名注册窗口关闭回调监听器
 	 */
 	public static AntiRegisterWindowCloseListener sRegisterWindowCloseListener;
